With mocks enabled, starting a trip always takes 250 ms plus however long the mock payload takes to parse, so the slower the parse, the further the simulated latency drifts from its intended value. A mocked trip start should take about 250 ms in total, or just the parse time when that is longer. A mock that fails to parse may fail without the wait.

In `fromMock`, the thread sleeps for 250 ms and only then calls `mockParse` on `mocks/payloads/`. The sleep is evidently there to imitate a network round trip, since a mock otherwise answers almost immediately. Because the two steps run one after the other, the parse is paid on top of the imitated delay. `strategyType` selects the mock strategy whenever `MockUtils.isMockEnable(activity)` is true, so every mocked trip start pays this extra time.

I want to keep the delay, because it probably gives screens time to show their loading state, and dropping it would change what people see in mock mode. Lowering the number would only hide the problem, since the total would still depend on the parse. Treating 250 ms as a minimum for the whole call fits the intent better: I take a time reading, parse, and then sleep only for what is left. I use `System.nanoTime()` because it is monotonic, so a change to the device clock cannot stretch or shorten the wait.

Suppose the parse takes 40 ms. At present the call takes about 290 ms, and with the new order it sleeps for the remaining 210 ms and takes about 250 ms. Suppose instead that the parse takes 300 ms on a slow device. At present that gives about 550 ms, while the new calculation yields -50, which is raised to 0, so the call returns after about 300 ms. Elapsed time is truncated to whole milliseconds, which means the sleep can be slightly too long by less than a millisecond, but never too short.

Two edge cases need care. `Thread.sleep` rejects a negative argument, so the remainder has to be clamped. I still call it with 0 instead of skipping it, because a zero sleep throws `InterruptedException` if the thread has been interrupted, just as the fixed sleep does today. An interrupt that arrives early is now noticed after the parse and not before it, which I accept because the result is still discarded. If `mockParse` throws, the exception now leaves before any wait. I prefer that to a `finally` block, where an interrupted sleep could replace the real parse error.

`StartTripCommand` builds the repository and calls `executeStrategy(body)`, so nothing changes for it except the timing in mock mode. The parsed class, the path and the returned value stay as they are, and so do the values 2 and 4 from `strategyType`. A test should pin down that a fast parse still leaves the call at 250 ms or more, that a parse longer than 250 ms adds no noticeable wait, and that an interrupted thread gets `InterruptedException` in both cases. Those checks should use generous upper bounds, because sleeping is never exact.

@@ -25,12 +25,15 @@
 ) {
 
     override fun fromMock(body: StartTripBody?): StartTripResponse? {
-        // Blocks the calling thread for 250 ms before parsing the mock under mocks/payloads/.
-        Thread.sleep(250)
-        return mockParse(
+        // Parsing the mock under mocks/payloads/ counts towards the simulated latency, so the
+        // calling thread only sleeps for what is left of it afterwards.
+        val startedAt = System.nanoTime()
+        val response: StartTripResponse? = mockParse(
             StartTripResponse::class.java,
             "mocks/payloads/"
         )
+        waitRemainingMockLatency(startedAt)
+        return response
     }
 
     override fun fromWS(body: StartTripBody?): StartTripResponse? {
@@ -69,4 +72,18 @@
     // 2 = mock only, 4 = webservice only
     override fun strategyType(): Int =
         if (MockUtils.isMockEnable(activity)) 2 else 4
+
+    // Blocks the calling thread until MOCK_LATENCY_MS have passed since startedAt, which is a
+    // System.nanoTime() reading. Does not wait if that time is already over.
+    private fun waitRemainingMockLatency(startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+        // A zero sleep still throws InterruptedException if the thread was interrupted.
+        Thread.sleep((MOCK_LATENCY_MS - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // Minimum duration of a mocked trip start, imitating the network round trip.
+        const val MOCK_LATENCY_MS = 250L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
